The Live TV tests cover one way through each feature and stop there. Nobody checks that picking the first category again brings its channels back. Nobody checks that BACK from a channel in another category returns to that category, or that such a channel joins the recently watched ones. Favourites are only tested by toggling a single channel, so two things go unchecked: that the category starts empty, and that it gathers channels from several categories. These are everyday paths on a TV remote. The tab should be covered along them, with failures that name the text that was missing.

Every test in this class works the same way. It opens a tab through StartHost.openTab, sends text commands through StartHost.step, and checks the string returned by StartHost.screen. Most checks are plain contains calls wrapped in assertTrue or assertFalse, with the whole screen as the message. Only the first test uses a loop that puts the missing text in front of the dump. Several tests join two contains calls with && under one assertTrue. When such a check fails, the message does not say which half was false. That matters once a test checks several ids at each step.

The gaps are in the navigation paths. pickingACategoryListsItsChannels clicks terea-category-2 and shows two things: the list now holds #terea-channel-103 and "Pitch One", and #terea-channel-101 is gone. It never goes back to terea-category-1. A list that only ever replaces itself with the second category, or that fails to rebuild the first one after a switch, would pass. Returning to the first category and asking for #terea-channel-101 and both of its channel names, with #terea-channel-103 gone, closes that.

backFromAChannelsPlayerShowsTheListAgainWithTheChannelRecentlyWatched stays inside the first category. Harbour News is also the channel the preview starts on, so the test can never tell "BACK returns to the picked category" apart from "BACK rebuilds the default list". A second test should pick terea-category-2 and play Pitch One. After BACK, the list should show #terea-channel-103 and not #terea-channel-101. It should also check that the recently watched category holds 103. That is a channel the preview was never sitting on, so the entry must come from the explicit play.

The existing back test also never says the player has gone after BACK. It asserts #terea-live and #terea-channel-101, and that combination could in principle sit beside a player that never closed. Earlier in the same test the author uses contains("#terea-player") as the sign that the player is open. So asserting that "#terea-player" is absent after BACK follows the test's own convention. The substring also covers #terea-player-title, so the title view must be gone as well.

Favourites are covered by aLongPressAddsAndRemovesAFavourite. It long-presses Harbour News and sees "Added to favorites". It clicks the favourites category and sees #terea-channel-101. It long-presses again and sees "Removed from favorites" and #terea-guide-empty. Two things are missing. The test never shows that the category is empty before the first long press, so a favourites list seeded with something would not be noticed. It also never shows that #terea-guide-empty goes away once a channel is in the list. I plan to open the favourites category first and expect the empty view. Then I return to terea-category-1 so that Harbour News is on screen to be long-pressed. After the add, the favourites screen must show 101 and must not show the empty view.

A separate test should make favourites gather from more than one category. It adds Harbour News from the first category and Pitch One from the second, and then both 101 and 103 must appear under favourites. Removing Pitch One from inside the favourites list should leave 101 in place and keep #terea-guide-empty away. The existing test only shows the empty view after the last favourite is removed. A list that shows the empty view as soon as any channel is removed would pass that test, and would fail this one.

The ids of the two app-side categories, terea-category-bexytv_favorites and terea-category-bexytv_recent_channels, now appear in several steps. I give them two constants, FAVOURITES and RECENT, next to HARBOUR_NEWS, and build the commands as "click " + FAVOURITES. The command strings that reach StartHost.step stay exactly the same as today. Only their spelling in the test changes.

For the messages I add two private helpers next to images: assertShows(screen, texts...) and assertHides(screen, texts...). Each runs one assertion per text, and the message names that text before the dump. The first test's loop becomes one call to assertShows with the same four texts and the same message shape ("shown in\n" plus the screen). Its later && check becomes assertShows on "#terea-channel-103" and "\"Pitch One\"". Each of these conditions is still asserted on its own, so no check gets weaker. I considered a small matcher library or Hamcrest, but the file already imports org.junit.Assert statically, and two loops over assertTrue and assertFalse need nothing more.

Take an example with the current lines. Say a category switch back to the first category left channel 103 in the list. The screen would hold "#terea-channel-103" after clicking terea-category-1. Nothing clicks that category today, so every test passes. With the new lines, assertHides(screen, "#terea-channel-103") fails, and its message begins "#terea-channel-103 not in" followed by the dump. Now say BACK from Pitch One's player landed on the first category. The screen would hold "#terea-channel-101" and no "#terea-channel-103". assertShows would fail on "#terea-channel-103" first, and its message names that id.

There are edge cases in the choice of texts. After the switch back to the first category, I do not assert that "\"Pitch One\"" is absent, only "#terea-channel-103". The preview may still name the last channel it showed, and the channel row id is what identifies the list. Likewise I only assert the player's absence by the "#terea-player" prefix, not by any preview ids. The preview's own views probably carry "#terea-preview-" ids, as the programme title does, so they do not share that prefix.

In the favourites flow, the long press in the favourites category relies on the channel name being clickable text in that list. The existing test already long-presses "Harbour News" while the favourites category is picked, so doing the same with "Pitch One" matches known behaviour. Opening favourites before the first long press also relies on each test starting from a fresh app with no stored favourites. That is probably how the Robolectric runner and the portal rule isolate tests, and the existing test already counts on it when it expects the empty view after one add and one remove.

For the new back test, the player title check copies the shape the home test uses: the quoted channel name followed by " #terea-player-title". The live list and the home card probably open the same player, so "\"Pitch One\" #terea-player-title" is the natural expectation. Clicking "Pitch One" right after picking terea-category-2 mirrors how the existing test clicks "Harbour News" to open its player without a DPAD_CENTER.

Nothing outside this class needs to change. The helpers and constants are private, and the tab ids, category ids and command strings are the ones the file already uses. The catch-up, home and guide tests keep their current assertions. images keeps working as it does, and the new helpers sit beside it.

After the change, the tests pin down the following. Switching categories rebuilds the list in both directions. BACK returns to the category that was picked and closes the player. Playing a channel from any category makes it recently watched. Favourites start empty, collect channels from several categories, and show the empty view only when the last one goes.

@@ -27,19 +27,26 @@
     /** The programmes that the stand-in's guide airs on Harbour News, one of them on now. */
     private static final String HARBOUR_NEWS = "(Overnight News|Morning Briefing|Daytime Report|Afternoon Desk|Evening News)";
 
+    /** The app's own categories, listed with the portal's: favourites and recently watched channels. */
+    private static final String FAVOURITES = "terea-category-bexytv_favorites";
+    private static final String RECENT = "terea-category-bexytv_recent_channels";
+
     @Test
     public void pickingACategoryListsItsChannels() throws Exception {
         MainActivity activity = StartHost.openTab("terea-tab-3");
         String screen = StartHost.screen(activity);
         // Both categories and the first category's channels show before any click.
-        for (String shown : new String[] {"#terea-category-1", "#terea-category-2", "\"Harbour News\"", "\"World Report\""}) {
-            assertTrue(shown + " in\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "#terea-category-1", "#terea-category-2", "\"Harbour News\"", "\"World Report\"");
         StartHost.step(activity, "click terea-category-2");
         screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("#terea-channel-103") && screen.contains("\"Pitch One\""));
+        assertShows(screen, "#terea-channel-103", "\"Pitch One\"");
         // Channel 101 is gone after the pick, so the list is replaced rather than extended.
-        assertFalse(screen, screen.contains("#terea-channel-101"));
+        assertHides(screen, "#terea-channel-101");
+        // Picking the first category again brings its channels back and drops the second's.
+        StartHost.step(activity, "click terea-category-1");
+        screen = StartHost.screen(activity);
+        assertShows(screen, "#terea-channel-101", "\"Harbour News\"", "\"World Report\"");
+        assertHides(screen, "#terea-channel-103");
     }
 
     @Test
@@ -52,24 +59,67 @@
         StartHost.step(activity, "key BACK");
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("#terea-live") && screen.contains("#terea-channel-101"));
+        assertHides(screen, "#terea-player");
         // The preview's player was playing it already: the channel still counts as recently watched.
-        StartHost.step(activity, "click terea-category-bexytv_recent_channels");
+        StartHost.step(activity, "click " + RECENT);
         assertTrue(StartHost.screen(activity).contains("#terea-channel-101"));
     }
 
+    /** BACK from a channel of the second category returns to that category, and the channel is recently watched. */
+    @Test
+    public void backFromAChannelInAnotherCategoryKeepsThatCategoryPicked() throws Exception {
+        MainActivity activity = StartHost.openTab("terea-tab-3");
+        StartHost.step(activity, "click terea-category-2");
+        StartHost.step(activity, "click Pitch One");
+        assertShows(StartHost.screen(activity), "\"Pitch One\" #terea-player-title");
+        StartHost.step(activity, "key BACK");
+        String screen = StartHost.screen(activity);
+        // The list comes back on the category that was picked, not on the first one.
+        assertShows(screen, "#terea-live", "#terea-channel-103");
+        assertHides(screen, "#terea-player", "#terea-channel-101");
+        // Pitch One was played outright, not just previewed, and joins the recently watched channels.
+        StartHost.step(activity, "click " + RECENT);
+        assertShows(StartHost.screen(activity), "#terea-channel-103");
+    }
+
     @Test
     public void aLongPressAddsAndRemovesAFavourite() throws Exception {
         MainActivity activity = StartHost.openTab("terea-tab-3");
+        // Before any long press the favourites category is empty and shows its empty view.
+        StartHost.step(activity, "click " + FAVOURITES);
+        assertShows(StartHost.screen(activity), "#terea-guide-empty");
+        StartHost.step(activity, "click terea-category-1");
         // The same long press toggles. The first adds the channel with a toast text; the second
         // removes it, after which the favourites category is empty and shows its empty view.
         StartHost.step(activity, "longpress Harbour News");
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("\"Added to favorites\""));
-        StartHost.step(activity, "click terea-category-bexytv_favorites");
-        assertTrue(StartHost.screen(activity).contains("#terea-channel-101"));
+        StartHost.step(activity, "click " + FAVOURITES);
+        screen = StartHost.screen(activity);
+        assertShows(screen, "#terea-channel-101");
+        assertHides(screen, "#terea-guide-empty");
         StartHost.step(activity, "longpress Harbour News");
         screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("\"Removed from favorites\"") && screen.contains("#terea-guide-empty"));
+    }
+
+    /** Favourites gather channels from every category, and removing one of two leaves the other listed. */
+    @Test
+    public void favouritesGatherChannelsFromEveryCategory() throws Exception {
+        MainActivity activity = StartHost.openTab("terea-tab-3");
+        StartHost.step(activity, "longpress Harbour News");
+        StartHost.step(activity, "click terea-category-2");
+        StartHost.step(activity, "longpress Pitch One");
+        assertShows(StartHost.screen(activity), "\"Added to favorites\"");
+        StartHost.step(activity, "click " + FAVOURITES);
+        String screen = StartHost.screen(activity);
+        assertShows(screen, "#terea-channel-101", "#terea-channel-103");
+        assertHides(screen, "#terea-guide-empty");
+        // Removing one from within the favourites leaves the other, so the empty view stays away.
+        StartHost.step(activity, "longpress Pitch One");
+        screen = StartHost.screen(activity);
+        assertShows(screen, "\"Removed from favorites\"", "#terea-channel-101");
+        assertHides(screen, "#terea-channel-103", "#terea-guide-empty");
     }
 
     /** Home after sign-in: the "On air" row holds the first live category's channels with the programme on now, the live card names the first, and its card plays it. */
@@ -115,6 +165,20 @@
         assertEquals(3, images(logos));
     }
 
+    /** Asserts that each text is in the screen, naming the one that is missing. */
+    private static void assertShows(String screen, String... shown) {
+        for (String text : shown) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that no text is in the screen, naming the one that is there. */
+    private static void assertHides(String screen, String... hidden) {
+        for (String text : hidden) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
     private static int images(File directory) {
         // list returns null while the directory does not exist yet, which counts as 0.
         String[] names = directory.list((dir, name) -> name.endsWith(".img"));
